The entity declares REPLY_STATUS_OFF and REPLY_STATUS_ON, but nothing produces either value. Every screen must check the reply list itself, including the null case, to decide whether a post has been answered. The entity should report its own reply status and reply count.

The class declares two constants, REPLY_STATUS_OFF = 0 and REPLY_STATUS_ON = 1, with comments saying "not replied" and "replied". No field or method uses them. The only reply data is the `reply` list, exposed raw through getReply(). That list can be null: the field comment says a null list stays null across a Parcel, and an entity built locally with the setters never gets a list unless someone sets one. The detail screen reads getReply() into its own variable, so it probably has to do this null handling itself. Any list cell that wants to show whether a post has been answered must repeat the same check.

I want the answer to come from the entity itself, so that the constants finally have a producer. I considered adding a stored reply_status field, but that would change both the JSON shape and the Parcel layout. It could also disagree with the list it is supposed to describe. Deriving the status from `reply` keeps a single source of truth and leaves writeToParcel and the Parcel constructor untouched. I add getReplyCount(), which treats a null list as zero replies, and getReplyStatus(), which builds on it. I also document on the constants where their values come from. Response mapping is probably field-based, like the Parcel code, so two extra getters should not change what is read from the server.

Edge cases: a null `reply` gives a count of 0 and REPLY_STATUS_OFF. An empty list gives the same result. Any non-empty list gives REPLY_STATUS_ON, whatever the replies contain. For example, the post built in the publish flow never calls setReply, so today getReply() returns null and a caller calling size() on it would crash. With the new methods it reports 0 and status 0. A post whose list holds two replies reports 2 and status 1.

Nothing else in the class has to change. Existing callers keep using getReply() exactly as before. A test should cover null, empty and two-element lists. It should also check that the status survives a Parcel round trip, since it is recomputed from the rebuilt list.

@@ -14,6 +14,9 @@
 
 public class MessageBoxEntity implements Parcelable {
 
+    /**
+     * Values returned by getReplyStatus(), derived from whether the post has any reply.
+     */
     public static final int REPLY_STATUS_OFF = 0;//没回复
     public static final int REPLY_STATUS_ON = 1;//已回复
 
@@ -127,6 +130,20 @@
 
     public void setReply(List<MessageBoxReplyEntity> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Number of replies to this post; a missing reply list counts as none.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * REPLY_STATUS_ON when at least one reply exists, otherwise REPLY_STATUS_OFF.
+     */
+    public int getReplyStatus() {
+        return getReplyCount() > 0 ? REPLY_STATUS_ON : REPLY_STATUS_OFF;
     }
 
     @Override
